After the stream screen is paused and brought to the front again, the playback view model no longer receives any stream-state events. The screen connects them when it is created and disconnects them on pause, and resuming does not restore the connection. The server resumes, but the view model is never told what the stream does from then on.

Stream-state events should reach the playback view model after every resume, starting before the server resumes. A listener that something else has installed in the meantime must be kept, and first start must behave as it does today.

The stream state reports to the playback view model through one listener, `PlaybackLambda(playback, 1)`, and `onCreate` assigns it to `streamState.listener` when a server exists. `onPause` sets that same property to null just before `streamState.reset()`. `onResume` goes from `super.onResume()` to `screenCopyService?.resume()` without touching the listener. The connection is therefore made once per activity instance but broken on every pause, so it lasts only until the first pause.

Take the sequence create, resume, pause, resume. Under the present lines the listener is a `PlaybackLambda` after `onCreate`, the same object after the first resume, null after the pause, and still null after the second resume. The server is running again at that point, yet an event from the stream state has nowhere to go. With the new lines the first three values are the same, but the second resume finds null and installs a fresh `PlaybackLambda` with mode 1 before the server resumes. The header comment says that `onPause` cancels playback as well, so the view model probably depends on these events to start playback again. I have not confirmed that, but the lost events are a fault either way.

The simplest idea would be to stop clearing the listener in `onPause`. I don't want that, because the comment there says each listener is detached before its owner is reset, and that order looks deliberate. If `reset()` reports a state change, the view model would hear about it while the screen is leaving the front. Detaching on pause is right, and what is missing is the matching attach on resume.

I considered moving the assignment out of `onCreate` and doing it only in `onResume`. That would shift the moment of the first connection, and code that runs between the two callbacks could then miss events it gets today. So I keep the assignment in `onCreate` and put the shared part in a private function, `attachStreamListener`, which both callbacks call. It keeps the existing condition that nothing is hooked up when `screenCopyService` is null. In `onCreate` it still runs right after the session-job callback is set, and it still overwrites whatever is there, as the present assignment does.

On resume an unconditional assignment would be too strong. `streamState` can be reached from outside this class, and another part of the program may have installed its own listener since the last callback. `onResume` therefore attaches only when `streamState.listener` is null. This also covers the first start: the listener from `onCreate` is already in place when the first `onResume` runs, so it is neither replaced nor built twice. A subclass that assigns its own listener after calling `super.onResume()` still has the last word.

The order inside `onResume` matters. `screenCopyService?.resume()` may lead to stream events straight away, possibly from another thread, so the listener has to be in place before that call. Attaching afterwards would leave a short gap in which the first event after a return could be lost.

I leave two neighbours alone. `sessionJobs.callback` is set in `onCreate`, and the `onPause` lines around the stream reset do not clear it, so it needs no second hook-up here. Whether the server's own `pause()` drops that callback still has to be checked. `packetSink.onPacket` is also cleared on pause, but this class's creation code next to the stream listener does not assign it. It is probably set by whatever opens the stream, and guessing at a replacement here would be wrong.

A test should drive the activity through create, resume, pause and resume, and check that the listener is null while paused and non-null afterwards. It should also check that the listener is already set when the server's `resume()` is called, that the first resume keeps the same instance `onCreate` installed, and that a custom listener assigned while the screen is paused survives the next resume. With `screenCopyService` set to null, a resume should leave the listener null and not throw. The header comment also needs to mention the detach and the new attach, since it summarises what each callback does.

@@ -2,9 +2,10 @@
  * Base screen for a screen-copy session that shares one server, stream state, packet sink and PCM
  * player across its lifecycle callbacks. onCreate builds the server, two camera sessions and the
  * command handler on the ScreenCopyActivity subclass, and hooks the server and stream callbacks
- * into the playback view model. onPause cancels playback, resets the stream, stops audio and
- * pauses the server; onResume resumes the server and restarts audio. onDestroy also releases the
- * audio track and cancels the player's scope.
+ * into the playback view model. onPause cancels playback, detaches the stream callback, resets the
+ * stream, stops audio and pauses the server; onResume hooks the stream callback up again, resumes
+ * the server and restarts audio. onDestroy also releases the audio track and cancels the player's
+ * scope.
  */
 package app.telribex.screencopy
 
@@ -117,10 +118,11 @@
         val currentService: ScreenCopyServer? = screenCopyService
         if (currentService != null) {
             // Session jobs and stream-state events both report to the playback view model, and
-            // only when a server exists.
+            // only when a server exists. The session callback is set once, here; the stream
+            // listener is dropped by onPause and attached again by onResume.
             currentService.sessionJobs.callback = PlaybackLambda(playback, 0)
-            streamState.listener = PlaybackLambda(playback, 1)
-        }
+        }
+        attachStreamListener()
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
@@ -156,6 +158,8 @@
         // Each listener is detached before its owner is reset.
         packetSink.onPacket = null
         packetSink.reset()
+        // Anything the stream reports during its reset must not reach the playback view model.
+        // onResume attaches a new listener before the server resumes.
         streamState.listener = null
         streamState.reset()
         val player = audioPlayer
@@ -171,8 +175,25 @@
         screenCopyService?.pause()
     }
 
+    /**
+     * Makes stream-state events report to the playback view model. Does nothing without a server.
+     * Replaces any listener already set, so a caller that wants to keep one has to check first.
+     */
+    private fun attachStreamListener() {
+        if (screenCopyService == null) {
+            return
+        }
+        streamState.listener = PlaybackLambda(sessionLazy.value, 1)
+    }
+
     public override fun onResume() {
         super.onResume()
+        // onPause detached the stream listener. It has to be back before the server resumes, or
+        // the first events after the return are lost. On the first start the listener from
+        // onCreate is still set, and one installed by other code is kept as well.
+        if (streamState.listener == null) {
+            attachStreamListener()
+        }
         // The server resumes before the audio check, so it resumes even when the early return
         // follows.
         screenCopyService?.resume()
